The charred log and wood, and the irradiated stone, cobblestone and sandstone, only show up in the Natural Blocks creative tab. Vanilla logs, wood, stone, cobblestone and sandstone also appear in Building Blocks. Players browsing Building Blocks for the charred wood set or the irradiated stone should find them there too.

Right now `buildTabContentsVanilla` sends each item to exactly one vanilla tab, and the comment in `displayItems` says so. Five blocks are stuck in Natural Blocks only: `CHARRED_LOG`, `CHARRED_WOOD`, `IRRADIATED_STONE`, `IRRADIATED_COBBLESTONE` and `IRRADIATED_SANDSTONE`. The Building Blocks branch holds only the charred planks, slab, stairs, door, trapdoor, fence and fence gate. So someone building with the charred set finds the planks there but not the log or wood they come from. The irradiated stone variants are missing from Building Blocks altogether. The vanilla blocks they mirror are listed in both tabs.

The fix stays inside the `BUILDING_BLOCKS` branch. The Natural Blocks branch stays exactly as it is, because these blocks should appear in both places, not move. I put the log and wood ahead of the planks, the same way vanilla lists a log and its wood before its planks. The three stone blocks go after the fence gate so the charred wood set stays together. I don't add a separate event branch or helper for these items. The file already keeps one straight list of `accept` calls per tab key, and five more calls in the existing branch read the same way.

Since `accept` appends in the order written, Building Blocks today ends with the seven charred entries, from planks through fence gate. With the change, the mod adds twelve entries there: charred log, charred wood, the same seven, then irradiated stone, cobblestone and sandstone. Natural Blocks keeps its fifteen entries. The mod's own tab still lists its 39 entries, with each item appearing once.

Adding an item twice to the same tab would be a problem. Here each of the five is accepted only once per tab, because each event belongs to a single tab key and the `else if` chain picks one branch. The comment in `displayItems` that says "exactly one vanilla tab" becomes false, so I rewrite it to name the five items that now go to a second tab. A test could build the Building Blocks contents and check that `CHARRED_LOG` and `IRRADIATED_COBBLESTONE` appear in both it and Natural Blocks.

@@ -28,8 +28,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RADIATION_POISONING_TAB = REGISTRY.register("radiation_poisoning_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rad_pois.radiation_poisoning_tab")).icon(() -> new ItemStack(RadPoisModBlocks.IRRADIATED_SAND.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the mod tab in this order. Each of these 39 entries is also
-				// put into exactly one vanilla tab by buildTabContentsVanilla. A new item that
-				// should show in both places has to be added to both lists.
+				// put into one vanilla tab by buildTabContentsVanilla, and the charred log and
+				// wood and the irradiated stone, cobblestone and sandstone go into Building
+				// Blocks as well, as their vanilla counterparts do. A new item that should show
+				// in both places has to be added to both lists.
 				tabData.accept(RadPoisModBlocks.IRRADIATED_SAND.get().asItem());
 				tabData.accept(RadPoisModBlocks.IRRADIATED_SANDSTONE.get().asItem());
 				tabData.accept(RadPoisModBlocks.IRRADIATED_STONE.get().asItem());
@@ -113,6 +115,9 @@
 			tabData.accept(RadPoisModItems.BONE_SHOVEL.get());
 			tabData.accept(RadPoisModItems.BONE_PICKAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Like vanilla logs and stone, these blocks also stay in NATURAL_BLOCKS above.
+			tabData.accept(RadPoisModBlocks.CHARRED_LOG.get().asItem());
+			tabData.accept(RadPoisModBlocks.CHARRED_WOOD.get().asItem());
 			tabData.accept(RadPoisModBlocks.CHARRED_PLANKS.get().asItem());
 			tabData.accept(RadPoisModBlocks.CHARRED_SLAB.get().asItem());
 			tabData.accept(RadPoisModBlocks.CHARRED_STAIRS.get().asItem());
@@ -120,6 +125,9 @@
 			tabData.accept(RadPoisModBlocks.CHARRED_TRAPDOOR.get().asItem());
 			tabData.accept(RadPoisModBlocks.CHARRED_FENCE.get().asItem());
 			tabData.accept(RadPoisModBlocks.CHARRED_FENCEGATE.get().asItem());
+			tabData.accept(RadPoisModBlocks.IRRADIATED_STONE.get().asItem());
+			tabData.accept(RadPoisModBlocks.IRRADIATED_COBBLESTONE.get().asItem());
+			tabData.accept(RadPoisModBlocks.IRRADIATED_SANDSTONE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(RadPoisModBlocks.CHARRED_PRESSURE_PLATE.get().asItem());
 			tabData.accept(RadPoisModBlocks.CHARRED_BUTTON.get().asItem());
